When a non-immediate wheel delta is equal to maxDelta, or only slightly above it, the scroll still goes through the split path: one step is dispatched, then a tween of duration 0 runs for a rest that is zero or tiny. That is animation work with nothing to animate, and it breaks one small movement into two. If durationScale is 0 and the delta is exactly maxDelta, the duration calculation even throws. Such deltas should be dispatched whole, just like small ones, followed by the full 50 wait. Longer scrolls should keep their step, duration and wait.

The loop chooses between splitting a delta and dispatching it whole by looking only at event.element.immediate and at whether abs(delta) is below maxDelta. The length of the tween is calculated later, after the first step has been dispatched and the animation state has been advanced. By then the split is already committed, so a rest that rounds to a duration of 0 still goes through the tween. The cause is the order of these decisions: the value that shows whether a tween is worthwhile arrives too late to influence the branch.

Take maxDelta 10, durationScale 0.5 and a delta of 10.2. Today the condition holds, a step of 10 is dispatched, and about 0.2 is left. Dividing by 0.5 gives about 0.4, which rounds to 0, so a tween of duration 0 has to deliver the last 0.2. If no event is flagged meanwhile, awaitEvent gets 50. With the duration calculated first, the result is 0, the whole 10.2 goes out in one dispatch, and awaitEvent again gets 50. A delta of exactly 10 is clearer still: today it tweens across no distance at all.

I therefore want the duration to be the deciding value. A private helper, tweenDuration, takes the delta and returns 0 for an immediate event, for a delta that does not exceed maxDelta, and for a rest that rounds to 0. Otherwise it returns the same quotient, rounded and capped at 100. The loop splits only when that value is positive. This puts every reason for a whole dispatch in one place, and the branch no longer has to repeat any of them.

A smaller remedy would be to keep the present condition and skip the tween after the step when the duration comes out as 0. That avoids the empty animation, but a nonzero rest would then need a second dispatch of its own, and the movement would still arrive in two pieces. I could also set a higher minimum, such as the length of one frame, but that would alter scrolls that really do animate today, and nothing in this code suggests the right number. Zero is the limit that the existing rounding already defines.

Once the duration is known on both paths, the two awaitEvent calls become one. A whole dispatch has duration 0, so 50L - duration is the same 50 that the else branch passes now. The check on pending.element has to stay in front of the call, because the step handler may have flagged an event during the tween. On the whole path nothing sets that flag after the loop clears it, so the wait always happens there.

For longer scrolls the numbers stay the same. With the same settings, a delta of 100 leaves 90, which gives 180 and is capped to 100, so awaitEvent still gets -50. A delta of 25 leaves 15, gives 30, and leaves a wait of 20. One subtle difference is that the rest now comes from abs(delta) - maxDelta before the step is dispatched, while today it is read from target and animation afterwards. The target probably does not move during that dispatch, so this should matter only for a floating-point difference right at a rounding boundary.

Using the whole path also means that the loop does not advance the animation state by the step for these deltas. That is already how small deltas behave, and awaitEvent receives both target and animation, so it probably realigns them when the next event arrives. I still have to confirm this, because deltas just above maxDelta will now depend on it too. A durationScale of 0 benefits as well: with a delta of exactly maxDelta, the present division is 0 by 0, and roundToInt throws on NaN. The helper returns before it divides in that case.

Tests should pin the boundary from both sides. With maxDelta 10 and durationScale 0.5, deltas of 10 and 10.2 should each produce a single dispatch and a wait of 50, while 10.25 leaves a quotient of 0.5, which rounds up to 1, and so still splits. The same cases with a negative sign should match, since only the step uses the direction. An immediate event with a delta of 100 should still be dispatched whole, and a non-immediate 25 should still send a step of 10 first and wait 20 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Animates wheel scrolling toward a target offset in a loop that repeats while another wheel event
  * is pending. A large delta from a non-immediate event is split: one maxDelta step is dispatched
- * at once, and the rest is tweened linearly over at most 100. The target, animation state and
+ * at once, and the rest is tweened linearly over at most 100. If the rest is so short that its
+ * duration rounds to 0, the delta is dispatched whole instead. The target, animation state and
  * event live in Ref holders, so callbacks can move the target mid-animation.
  */
 package app.chat.sync
@@ -33,17 +34,13 @@
         while (pending.element) {
             pending.element = false
             val delta = target.element - animation.element.valueState.value
-            if (!event.element.immediate && !(abs(delta) < maxDelta)) {
+            val duration = tweenDuration(delta)
+            if (duration > 0) {
                 // Jump by one step right away, then animate the rest
                 val step = sign(delta) * maxDelta
                 wheel.dispatch(scope, step)
                 val current = animation.element
                 animation.element = Animations.withValue(current, current.valueState.value + step)
-                // For example, 90 left with durationScale 0.5 gives 180, which is capped to 100.
-                var duration = (abs(target.element - animation.element.valueState.value) / durationScale).roundToInt()
-                if (duration > 100) {
-                    duration = 100
-                }
                 val state = animation.element
                 val targetValue = target.element
                 val onStep = WheelStepHandler(wheel, event, target, controller, pending)
@@ -56,17 +53,26 @@
                     true,
                     AnimationStep(lastValue, wheel, scope, onStep),
                 )
-                // The step handler may already have flagged a pending event; otherwise awaitEvent
-                // gets 50 minus the duration, so a duration of 30 leaves 20.
-                if (!pending.element) {
-                    pending.element = wheel.awaitEvent(event, target, controller, animation, 50L - duration)
-                }
             } else {
                 wheel.dispatch(scope, delta)
-                // A small delta, or any delta from an immediate event, is dispatched whole, and
-                // awaitEvent is then called with 50.
-                pending.element = wheel.awaitEvent(event, target, controller, animation, 50L)
+            }
+            // The step handler may already have flagged a pending event; otherwise awaitEvent
+            // gets 50 minus the duration, so a duration of 30 leaves 20, and a delta that was
+            // dispatched whole leaves all 50.
+            if (!pending.element) {
+                pending.element = wheel.awaitEvent(event, target, controller, animation, 50L - duration)
             }
         }
     }
+
+    // Duration of the tween that follows the first step, or 0 if the delta is to be dispatched
+    // whole: for an immediate event, a small delta, or a rest too short to tween.
+    private fun tweenDuration(delta: Float): Int {
+        val remaining = abs(delta) - maxDelta
+        if (event.element.immediate || remaining <= 0f) {
+            return 0
+        }
+        // For example, 90 left with durationScale 0.5 gives 180, which is capped to 100.
+        return (remaining / durationScale).roundToInt().coerceAtMost(100)
+    }
 }
